A ClickAction takes its target and payload as plain Any, and nothing looks at them until somebody taps the view. If a screen pairs a type with the wrong kind of object, it binds without complaint and crashes with a ClassCastException at the first tap, far from the line that made the mistake. We want a wrong pair rejected when the ClickAction is created, with an IllegalArgumentException saying which type was used, whether target or payload is wrong, what was expected and what arrived. Correct pairs must behave as now, including other type numbers that dial.

The constructor accepts an Int and two values typed Any, so any combination gets through. The knowledge of which kinds belong together sits only in the casts at the top of each branch of onClick: CrashDetailAc with String for 0, HouseHistoryFragment with NewHomeRecord for 1, RentManagerCell with RentManagerCell.VH for 2, and AppCompatActivity with String for everything else. The header comment admits the consequence: a mismatch throws only when the view is clicked.

That timing is the real weakness. The stack trace of such a crash starts in onClick and passes through the framework's click handling, so it says nothing about which screen built the listener. A bad pair on a rarely tapped row can also go unnoticed for a long time, because opening the screen proves nothing. All three properties are vals, so everything needed to judge the pair is already known at construction, and a pair that passes then cannot go bad later.

So I check in an init block. It switches on type the same way onClick does and hands the two expected classes to a small helper, which tests target first and then payload. I use Class.isInstance because, for these non-null values, it accepts exactly what the casts accept, subclasses included. An activity derived from AppCompatActivity therefore still passes for dialling, and no correct creator meets a stricter rule than it does today.

The other route would be a separate typed creation function for each action, letting the compiler reject a wrong pair. That is stronger, but it protects no creator until that creator moves over, while the existing constructor would stay as loose as before. Creators pass raw numbers today, for instance 0 from the crash detail screen, 1 from the house history rows and 3 from the phone dialog. A check inside the constructor covers all of them without touching them. Performing the casts early would also move the failure, but a bare ClassCastException would not say whether target or payload was at fault, so I prefer require with a message of our own.

Take ClickAction(0, "x", "y"). Under the present lines the object is created happily, and only a click reaches the cast to CrashDetailAc and throws. With the check, the constructor itself throws IllegalArgumentException, and the message reads "ClickAction type 0: target must be", then the full name of CrashDetailAc, then "got java.lang.String". If the target is a proper AppCompatActivity but the type is 3 and the payload is the Int 5550100, target passes and the message blames payload instead, expecting java.lang.String and reporting java.lang.Integer. With the payload "5550100", construction succeeds and the click goes on to FileUtils.dialPhone as it does now.

The fall-through needs care. Today any number other than 0, 1 or 2 dials, and the comment mentions type 7 specifically. I must not turn unknown numbers into errors, so the check has the same else case and demands an AppCompatActivity and a String there. Type 7 with that pair keeps working, and type 7 with two strings is refused because of its target.

Since the numbers now matter in two places, the check and the click, I give 0, 1 and 2 private names in a companion object and use them in both. That keeps the two switches readable side by side and makes it harder for them to drift apart. The values stay as they are, and creators keep passing their numbers. The needless !! on the non-null Int goes as well, since that line is being rewritten anyway. The casts in onClick stay, because the compiler still sees Any, but the check guarantees that they hold. The header sentence about failing only on click becomes false, so it has to describe the new moment and exception.

One consequence deserves attention: a mismatched listener that nobody ever taps is harmless today and will now crash as its screen binds. That is the point of the request, but any remaining creators, probably including the rent manager rows with type 2, should be checked once for a correct pair. The check only inspects classes, so the adapter position is still read at click time, as the comment in that branch requires.

Tests should pin down that a wrong target fails in the constructor for each of types 0, 1, 2, 3 and 7, which plain strings can exercise without any Android objects. A further case with a valid target and a wrong payload should assert that the message says payload. Finally, a subclass of AppCompatActivity with a String should construct cleanly for both 3 and 7, so that nobody later narrows the dialling case by accident.

@@ -3,7 +3,8 @@
  * to the kinds it expects. The actions are: copy text to the clipboard from a crash detail screen
  * and show a message dialog, open a new-home detail page for a record, pass a rent manager row's
  * position to its callback, or dial a phone number. The creator must pair type with a matching
- * target and payload, because a mismatch throws ClassCastException only when the view is clicked.
+ * target and payload, because a mismatch throws IllegalArgumentException as soon as the
+ * ClickAction is created.
  */
 package crash2
 
@@ -27,11 +28,34 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pair stops here, where the listener is created, and not at the first tap.
+        when (type) {
+            COPY_CRASH_INFO -> requirePair(CrashDetailAc::class.java, String::class.java)
+            OPEN_NEW_HOME -> requirePair(HouseHistoryFragment::class.java, NewHomeRecord::class.java)
+            PICK_MANAGER -> requirePair(RentManagerCell::class.java, RentManagerCell.VH::class.java)
+            // Every other type dials.
+            else -> requirePair(AppCompatActivity::class.java, String::class.java)
+        }
+    }
+
+    private fun requirePair(targetKind: Class<*>, payloadKind: Class<*>) {
+        requireKind("target", target, targetKind)
+        requireKind("payload", payload, payloadKind)
+    }
+
+    private fun requireKind(role: String, value: Any, kind: Class<*>) {
+        require(kind.isInstance(value)) {
+            "ClickAction type $type: $role must be ${kind.name}, got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any type other than 0, 1 or 2 falls through to the dial branch, so type 7 must come with
-        // an AppCompatActivity and a String.
-        when (type!!) {
-            0 -> {
+        // Any type other than the three named ones falls through to the dial branch, so type 7
+        // must come with an AppCompatActivity and a String. The init block has already checked
+        // the pair, so the casts below hold; keep the two in step.
+        when (type) {
+            COPY_CRASH_INFO -> {
                 val ac = this@ClickAction.target as CrashDetailAc
                 val payload = payload as String
                 val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -46,7 +70,7 @@
                 dialog.showPopup()
             }
 
-            1 -> {
+            OPEN_NEW_HOME -> {
                 val view = this@ClickAction.target as HouseHistoryFragment
                 val viewModel = payload as NewHomeRecord
                 NewhomeDetailAc.open(
@@ -57,7 +81,7 @@
                 )
             }
 
-            2 -> {
+            PICK_MANAGER -> {
                 val viewModel = this@ClickAction.target as RentManagerCell
                 val payload = payload as RentManagerCell.VH
                 // The position is read at click time, not bind time, so it tracks the row's
@@ -73,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        // Creators pass these as plain numbers, so the values must not change.
+        const val COPY_CRASH_INFO = 0
+        const val OPEN_NEW_HOME = 1
+        const val PICK_MANAGER = 2
+    }
 }
